When the stored app config no longer decodes, for instance because one section changed shape between app versions, the whole config is thrown away on start, including the sections that are still perfectly good. The data source also keeps reporting the config as initialized, although there is nothing to read, so a caller trusting that answer works with nulls. Keep every top-level part of the stored config that can still be read, let the rest take its defaults, and report the config as initialized only when there is one to use. The stored text must stay as it is.

On construction, readConfig takes the text under KEY_CONFIG and hands it to the serializer of AppConfigDto inside runCatching. The decode is all or nothing: one value of the wrong type anywhere in the document makes it throw, getOrNull turns that into null, and the flow starts out empty. Not throwing is right, since a bad preferences file should not stop the app from starting. Losing everything because of one bad section is the part worth fixing.

The second half of the problem is isConfigInitialized. It returns prefs.contains(KEY_CONFIG), so it answers whether text exists, and its own comment admits that it can be true while getCachedConfig returns null. A caller that asks this question probably wants to know whether it can skip setting a config up, and for that purpose the present answer is misleading in exactly the case where it matters. The two belong together: both are about what happens when the stored text is not fully usable.

Take stored text such as {"networkConfig": {}, "other": 7}, where I assume that the keys match the property names, that an empty network section is acceptable, and that "other" is a section that should be an object. Today the decode fails on the 7, the flow holds null, getDirectNetworkConfig returns null, and isConfigInitialized returns true. With the new code the whole decode still fails first, then the network entry decodes alone, the other one does not, and the result is a config with the stored network section and the default for the rest. isConfigInitialized stays true, and this time there is a config behind it.

Now take the text "{broken", which is not JSON at all. Today that gives a null config and an initialized answer of true. Afterwards the config is still null, because parsing fails and there are no entries to look at, but isConfigInitialized returns false. That is the change a caller would notice, and it is the wanted one. I deliberately do not return a default config here: null says honestly that nothing was recovered, and the choice of a fallback stays with the repository, which already picks up DEFAULT_APP_CONFIG for that.

For the recovery I could name the sections and decode each with its own serializer, then assemble an AppConfigDto. That would tie this class to the exact key names and to the list of sections, and a section added later would silently be left out. Instead I treat the text as a JsonObject and try each top-level entry by itself against the AppConfigDto serializer. An entry that decodes alone is kept, and the kept entries are decoded together once more. This relies on every property having a default, which the AppConfigDto() call behind DEFAULT_APP_CONFIG supports. Should more than one property be mandatory in the JSON all the same, the single-entry attempts fail and the result is null, as it is today.

The approach also respects however the injected Json is configured. If it rejects unknown keys, a leftover key from another version makes the whole decode fail now; tried alone it fails as well and is dropped, so the rest survives. If it ignores unknown keys, such an entry passes the trial and does no harm in the combined decode. The one slightly odd outcome is a document whose only surviving entry is an ignored key: that yields a config made entirely of defaults. I accept that, because it is a usable config and telling the cases apart would need knowledge of the property names again.

I keep the granularity at the top level. Going deeper, into single fields of a section, could mix stored and default values that only make sense together, such as an address and the settings that go with it. A section that is replaced as a whole is easier to reason about. The normal path costs nothing extra, because the entry-by-entry work runs only after the full decode has failed.

The recovered value is not written back. The stored text remains until the next saveConfig replaces it, so a later version that understands the damaged section can still read it. The price is that recovery repeats on each start until then, which is a handful of small decodes.

Basing isConfigInitialized on config.value means it reads the in-memory copy and not the file. With one singleton per process the two agree, and a value that is saved shows up in the flow. An instance built before a different instance saves would not notice, but that already holds for the direct getters. The comments on the flow, on the getters and on this function all describe the old rule, so they need rewording along with the code.

Tests should pin down four things: intact text loads unchanged; text with one broken section keeps the good section and gives the default for the broken one; text that is not a JSON object, or in which no entry decodes, gives null and isConfigInitialized false; and loading leaves the stored string untouched. They can build the class directly from a context and a Json, as existing tests do, after putting the text in the preferences.

@@ -4,6 +4,10 @@
  * the preferences first and then updates the flow, so observers and the synchronous getDirect
  * getters see the new value at once. The dismissed-update version is stored in the same
  * preferences file but is not mirrored in memory.
+ *
+ * Stored text that no longer decodes as a whole is read entry by entry: the top-level entries that
+ * still decode are kept and the others take their defaults. The stored text itself is left alone
+ * until the next saveConfig.
  */
 package app.my.cimovie.data.config.datasource
 
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Keeps the config as its JSON text in the app's SharedPreferences, so it survives a restart, and
@@ -36,7 +42,8 @@
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * The initial value is decoded from stored text at construction. Text that fails to decode
+     * The initial value is decoded from stored text at construction. Text that decodes only in part
+     * yields a config with defaults for the unreadable entries; text of which nothing can be used
      * yields null instead of throwing.
      */
     private val config = MutableStateFlow(readConfig())
@@ -53,10 +60,10 @@
     }
 
     /**
-     * Checks only that text is stored under the key. It can be true even when that text failed to
-     * decode and getCachedConfig returns null.
+     * True exactly when getCachedConfig has a config to return. Stored text of which nothing could
+     * be decoded does not count, while a partly recovered config does.
      */
-    override suspend fun isConfigInitialized(): Boolean = prefs.contains(KEY_CONFIG)
+    override suspend fun isConfigInitialized(): Boolean = config.value != null
 
     override suspend fun getDismissedUpdateVersion(): String? = prefs.getString(KEY_DISMISSED_VERSION, null)
 
@@ -65,8 +72,9 @@
     }
 
     /**
-     * These non-suspend getters read the in-memory copy. They return null until a decodable config
-     * has been loaded or saved.
+     * These non-suspend getters read the in-memory copy. They return null until a config has been
+     * loaded, in full or in part, or saved. After a partial load, a section that could not be read
+     * is returned with its default value.
      */
     override fun getDirectNetworkConfig(): NetworkConfigDto? = config.value?.networkConfig
 
@@ -74,9 +82,28 @@
 
     override fun getDirectCCloudConfig(): CCloudConfigDto? = config.value?.ccloudConfig
 
-    private fun readConfig(): AppConfigDto? = prefs.getString(KEY_CONFIG, null)?.let {
-        runCatching { json.decodeFromString(AppConfigDto.serializer(), it) }.getOrNull()
+    private fun readConfig(): AppConfigDto? {
+        val text = prefs.getString(KEY_CONFIG, null) ?: return null
+        return runCatching { json.decodeFromString(AppConfigDto.serializer(), text) }.getOrNull()
+            ?: recoverConfig(text)
     }
+
+    /**
+     * Tries each top-level entry of the stored object on its own and builds a config from those
+     * that decode. Returns null when the text is not a JSON object or no entry is usable, so that
+     * the caller can tell "nothing recovered" from a config of defaults.
+     */
+    private fun recoverConfig(text: String): AppConfigDto? {
+        val stored = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+            ?: return null
+        val readable = stored.filter { (key, value) -> decodeEntries(mapOf(key to value)) != null }
+        return if (readable.isEmpty()) null else decodeEntries(readable)
+    }
+
+    /** Entries missing from the map take the defaults declared in AppConfigDto. */
+    private fun decodeEntries(entries: Map<String, JsonElement>): AppConfigDto? = runCatching {
+        json.decodeFromJsonElement(AppConfigDto.serializer(), JsonObject(entries))
+    }.getOrNull()
 
     companion object {
         /** Used on first start when the remote config cannot be fetched. */
